The Excel export of web entities always writes the same 21 columns, from idCompuesto to clasesCss, whatever the reader needs. Someone who only wants codigo and ordinal gets a wide sheet full of internal fields and has to cut it down by hand.

Callers should be able to pass exportarAExcel a list of column names as well as the ids, using today's header texts, and get only those columns in the order given. An empty selection or an unknown name should be refused with an IllegalArgumentException before any export work starts. Exporting with ids alone must keep producing today's sheet.

The export is hard-wired to one layout. exportarAExcel takes only a list of ids, and its body writes 21 header cells with literal indexes 0 to 20, then 21 value cells per entity with the same literal indexes. Nothing in the signature or the body lets a caller say which of those columns matter, so every sheet carries version, clasePersistida, the migration ids and the security levels next to the two or three fields a reader usually wants.

The literal indexes are also why this cannot be added as a small condition. A header such as "codigo" and its value entidad.getCodigo() are tied together only by both using the number 18, in two separate blocks. The present comment admits it: a column added to one block must be added at the same index in the other. If columns can be left out or reordered, the index stops being a property of the column and becomes a property of the request, so the name and the getter need to be bound directly.

I therefore want one table that maps each header text to the code that writes its value. A LinkedHashMap suits this because it offers lookup by name and also keeps insertion order, and that order is what the full export needs. If I fill it in the sequence the headers have today, the key set read from start to end is exactly the present header row, and both the full and the partial export can run through the same code.

What the table should hold needs some care. The obvious choice is a function that returns the value as an Object, with a single escribirCelda call in the loop. I do not want that, because the present calls pass values of many static types, and escribirCelda is probably overloaded on some of them. Funnelling everything through Object could pick another overload, or fail to compile. So each entry performs the whole escribirCelda call itself, with the getter's own type still visible to the compiler, just as the present lines do.

That leads to a small private interface, EscritorDeColumna, taking the workbook, sheet, row, column index and entity. A standard functional interface will not do: none takes five arguments, and none declares a checked exception. The current method declares ExcepcionGeneral, which covers whatever checked exception these calls may raise, so the interface method declares the same and a failure reaches the caller in the same form. The entries are lambdas, so the project has to compile at language level 8 or later, which is probably the case but is worth checking in the build.

I considered a switch over the column name instead. It would work, but it needs a separate list of names to define the default order, and the names would then live in two places again, which is the awkwardness the present comment warns about. With the table, adding a column is a single put call, and its header, value and default position cannot drift apart.

For the public side I keep exportarAExcel with ids alone and give it an overload that also takes a List of column names. The existing form delegates with a list made from the table's keys. Existing callers compile as before and get the same 21 headers at the same indexes, with the same getters behind them. The names callers pass are the header texts already in the sheet, so there is no second vocabulary to learn.

Take two entities and a request for codigo followed by ordinal. The present lines can only produce three rows of 21 cells, 63 writes in all, with codigo in column 18 and ordinal in column 15. Under the new lines, passing those two names gives row 0 with "codigo" at index 0 and "ordinal" at index 1, and rows 1 and 2 with the matching values beneath them. That is six writes, in the order the caller chose, which is the reverse of the default order of those two.

Now take the same two entities with ids alone. The key list starts with idCompuesto at position 0 and ends with clasesCss at position 20, so the header loop writes the same 21 texts it writes today. For each entity the inner loop goes through the same positions and calls the same getter for each. The result is the same 63 cells, and the row counter still starts at 1 and advances once per entity.

Names that are not in the table need a decision. Skipping them silently would give a sheet with fewer columns than requested and no explanation, and a lookup that returns null would only fail once a row is being written. I prefer to refuse the request at the top of the method, before the temporary path is built and before the query is run. A request for "codigo" and "color" then fails straight away with a message that names color and lists the available columns.

The type of that failure is IllegalArgumentException. A wrong column name is a mistake in the call, not a condition of the data, and the unchecked standard exception says so. I would rather not build an ExcepcionGeneral here, because its constructors would have to be checked first. The export with ids alone can never trigger this, since its names come from the table itself.

An empty selection is refused too. It would otherwise run the query and then write no cells at all, which leaves a workbook that may not even contain the DATOS sheet. It should not mean every column either, because the form with ids alone already says that clearly. A name given twice, on the other hand, is harmless: each position in the list is written independently, so the column simply appears twice, and I leave that allowed and say so in the comment.

The comments have to follow the behaviour. The remark about keeping two blocks in step is no longer true and gives way to a description of the requested columns, while the statement that only entities in ids are written, and that an unmatched id produces no row, still holds and moves to the fuller overload. The summary at the head of the file should mention the choice as well. Selection affects only what is written: the entities are still loaded by the same query, so I do not expect a narrower sheet to make the lookup itself any cheaper.

A test should pin down three things. First, the export with ids alone still gives the 21 headers in their present order, with version values under version and clasesCss values under clasesCss; comparing each header with the value below it would catch a getter bound to the wrong name. Second, a request for codigo and then ordinal gives exactly two columns in that order. Third, an empty list and a list containing an unknown name both raise IllegalArgumentException and leave no file behind.

@@ -4,7 +4,8 @@
  * Searches build a CriterioDeBusquedaDeEntidadWebDAO, either passed in or translated field by
  * field from an NxDaoSearchData by applyFilter, then run it through generarConsultaDAO and convert
  * the result to a list. exportarAExcel writes one header row and then one row per selected entity
- * into a temporary xlsx file and returns where it was written. The master-data methods walk a list
+ * into a temporary xlsx file, with every column or only those the caller names, and returns where
+ * it was written. The master-data methods walk a list
  * from buscarEntidadesWebsEnDatosMaestros inside a progress sequence, updating or checking each
  * entry in turn, and the setEntidadWeb overloads choose which entity the superclass treats as
  * current.
@@ -12,7 +13,9 @@
 package na.server.auto.dao.administradores.clases.vista.web;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.vista.web.CriterioDeBusquedaDeEntidadWebDAO;
@@ -38,6 +41,44 @@
 public class AdministradorGeneralDeEntidadWebDAO extends AdministradorGeneralDeEntidad<EntidadWebDAO> {
 
     /**
+     * Writes the value of one column for one entity. Each column makes its own escribirCelda call,
+     * so the value keeps the type its getter declares.
+     */
+    private interface EscritorDeColumna {
+        void escribir(ExcelPoi<EntidadPersistenteDAO> excel, String hoja, int fila, int columna, EntidadWebDAO entidad) throws ExcepcionGeneral;
+    }
+
+    /**
+     * Every column that can be exported, by header text. The insertion order is the column order
+     * of an export that does not choose its columns.
+     */
+    private static final Map<String, EscritorDeColumna> COLUMNAS_DE_EXPORTACION = new LinkedHashMap<>();
+
+    static {
+        COLUMNAS_DE_EXPORTACION.put("idCompuesto", (excel, hoja, fila, columna, entidad) -> excel.escribirCelda(hoja, fila, columna, entidad.getIdCompuesto()));
+        COLUMNAS_DE_EXPORTACION.put("version", (excel, hoja, fila, columna, entidad) -> excel.escribirCelda(hoja, fila, columna, entidad.getVersion()));
+        COLUMNAS_DE_EXPORTACION.put("bajaLogica", (excel, hoja, fila, columna, entidad) -> excel.escribirCelda(hoja, fila, columna, entidad.getBajaLogica()));
+        COLUMNAS_DE_EXPORTACION.put("altaLogica", (excel, hoja, fila, columna, entidad) -> excel.escribirCelda(hoja, fila, columna, entidad.getAltaLogica()));
+        COLUMNAS_DE_EXPORTACION.put("fechaDeUltimaModificacion", (excel, hoja, fila, columna, entidad) -> excel.escribirCelda(hoja, fila, columna, entidad.getFechaDeUltimaModificacion()));
+        COLUMNAS_DE_EXPORTACION.put("usuarioDeUltimaModificacion", (excel, hoja, fila, columna, entidad) -> excel.escribirCelda(hoja, fila, columna, entidad.getUsuarioDeUltimaModificacion()));
+        COLUMNAS_DE_EXPORTACION.put("usuarioDeCreacion", (excel, hoja, fila, columna, entidad) -> excel.escribirCelda(hoja, fila, columna, entidad.getUsuarioDeCreacion()));
+        COLUMNAS_DE_EXPORTACION.put("idUniversal", (excel, hoja, fila, columna, entidad) -> excel.escribirCelda(hoja, fila, columna, entidad.getIdUniversal()));
+        COLUMNAS_DE_EXPORTACION.put("clasePersistida", (excel, hoja, fila, columna, entidad) -> excel.escribirCelda(hoja, fila, columna, entidad.getClasePersistida()));
+        COLUMNAS_DE_EXPORTACION.put("idDeMigracion", (excel, hoja, fila, columna, entidad) -> excel.escribirCelda(hoja, fila, columna, entidad.getIdDeMigracion()));
+        COLUMNAS_DE_EXPORTACION.put("idDeMigracionComoTexto", (excel, hoja, fila, columna, entidad) -> excel.escribirCelda(hoja, fila, columna, entidad.getIdDeMigracionComoTexto()));
+        COLUMNAS_DE_EXPORTACION.put("usoInterno", (excel, hoja, fila, columna, entidad) -> excel.escribirCelda(hoja, fila, columna, entidad.getUsoInterno()));
+        COLUMNAS_DE_EXPORTACION.put("nivelDeSeguridadDeLectura", (excel, hoja, fila, columna, entidad) -> excel.escribirCelda(hoja, fila, columna, entidad.getNivelDeSeguridadDeLectura()));
+        COLUMNAS_DE_EXPORTACION.put("nivelDeSeguridadDeEscritura", (excel, hoja, fila, columna, entidad) -> excel.escribirCelda(hoja, fila, columna, entidad.getNivelDeSeguridadDeEscritura()));
+        COLUMNAS_DE_EXPORTACION.put("idDeEmpresaGestionada", (excel, hoja, fila, columna, entidad) -> excel.escribirCelda(hoja, fila, columna, entidad.getIdDeEmpresaGestionada()));
+        COLUMNAS_DE_EXPORTACION.put("ordinal", (excel, hoja, fila, columna, entidad) -> excel.escribirCelda(hoja, fila, columna, entidad.getOrdinal()));
+        COLUMNAS_DE_EXPORTACION.put("textoDeBusquedaDeEntidadPersistente", (excel, hoja, fila, columna, entidad) -> excel.escribirCelda(hoja, fila, columna, entidad.getTextoDeBusquedaDeEntidadPersistente()));
+        COLUMNAS_DE_EXPORTACION.put("configuracionesDeCuentasContables", (excel, hoja, fila, columna, entidad) -> excel.escribirCelda(hoja, fila, columna, entidad.getConfiguracionesDeCuentasContables()));
+        COLUMNAS_DE_EXPORTACION.put("codigo", (excel, hoja, fila, columna, entidad) -> excel.escribirCelda(hoja, fila, columna, entidad.getCodigo()));
+        COLUMNAS_DE_EXPORTACION.put("codigoConcatenado", (excel, hoja, fila, columna, entidad) -> excel.escribirCelda(hoja, fila, columna, entidad.getCodigoConcatenado()));
+        COLUMNAS_DE_EXPORTACION.put("clasesCss", (excel, hoja, fila, columna, entidad) -> excel.escribirCelda(hoja, fila, columna, entidad.getClasesCss()));
+    }
+
+    /**
      * Each of the three constructors only hands its single argument to the matching superclass
      * constructor, and any ExcepcionDeConversacion raised there reaches the caller unchanged.
      */
@@ -132,11 +173,21 @@
     }
 
     /**
-     * The header row and the data rows use the same column order, 0 to 20, so a column added to
-     * one block must be added at the same index in the other. Only entities whose composite id is
-     * in ids are written, and an id that matches nothing produces no row.
+     * Exports the entities with every column of COLUMNAS_DE_EXPORTACION, in the order of that
+     * table.
      */
     public ResultadoDeImpresion exportarAExcel(List<IDCompuestoDAO> ids) throws ExcepcionGeneral {
+        return exportarAExcel(ids, new ArrayList<>(COLUMNAS_DE_EXPORTACION.keySet()));
+    }
+
+    /**
+     * Writes only the named columns, from left to right in the order of columnas; a name given
+     * twice is written twice. The names are the header texts, and an empty list or an unknown name
+     * throws IllegalArgumentException before anything is searched or written. Only entities whose
+     * composite id is in ids are written, and an id that matches nothing produces no row.
+     */
+    public ResultadoDeImpresion exportarAExcel(List<IDCompuestoDAO> ids, List<String> columnas) throws ExcepcionGeneral {
+        validarColumnasDeExportacion(columnas);
         // The file name is an underscore plus the current time in milliseconds and a random UUID,
         // so two exports in the same millisecond get different paths.
         String nombreDelArchivoTemporal = "_" + System.currentTimeMillis() + "_" + UUID.randomUUID() + ".xlsx";
@@ -147,27 +198,9 @@
         ExcelPoi<EntidadPersistenteDAO> excel = ExcelPoi.fabricar(rutaDelArchivoTemporal);
         // All headers and values go to this one sheet name.
         String hoja = "DATOS";
-        excel.escribirCelda(hoja, 0, 0, "idCompuesto");
-        excel.escribirCelda(hoja, 0, 1, "version");
-        excel.escribirCelda(hoja, 0, 2, "bajaLogica");
-        excel.escribirCelda(hoja, 0, 3, "altaLogica");
-        excel.escribirCelda(hoja, 0, 4, "fechaDeUltimaModificacion");
-        excel.escribirCelda(hoja, 0, 5, "usuarioDeUltimaModificacion");
-        excel.escribirCelda(hoja, 0, 6, "usuarioDeCreacion");
-        excel.escribirCelda(hoja, 0, 7, "idUniversal");
-        excel.escribirCelda(hoja, 0, 8, "clasePersistida");
-        excel.escribirCelda(hoja, 0, 9, "idDeMigracion");
-        excel.escribirCelda(hoja, 0, 10, "idDeMigracionComoTexto");
-        excel.escribirCelda(hoja, 0, 11, "usoInterno");
-        excel.escribirCelda(hoja, 0, 12, "nivelDeSeguridadDeLectura");
-        excel.escribirCelda(hoja, 0, 13, "nivelDeSeguridadDeEscritura");
-        excel.escribirCelda(hoja, 0, 14, "idDeEmpresaGestionada");
-        excel.escribirCelda(hoja, 0, 15, "ordinal");
-        excel.escribirCelda(hoja, 0, 16, "textoDeBusquedaDeEntidadPersistente");
-        excel.escribirCelda(hoja, 0, 17, "configuracionesDeCuentasContables");
-        excel.escribirCelda(hoja, 0, 18, "codigo");
-        excel.escribirCelda(hoja, 0, 19, "codigoConcatenado");
-        excel.escribirCelda(hoja, 0, 20, "clasesCss");
+        for (int columna = 0; columna < columnas.size(); columna++) {
+            excel.escribirCelda(hoja, 0, columna, columnas.get(columna));
+        }
 
         // buscarTodosConInactivos is used so that logically deleted entities can still be
         // exported, and compararPorIdCompuestoEnConjunto then narrows the search to the requested
@@ -180,27 +213,9 @@
         // the third in row 3; the rows follow the order of the list the query returns.
         int i = 1;
         for (EntidadWebDAO entidad : entidades) {
-            excel.escribirCelda(hoja, i, 0, entidad.getIdCompuesto());
-            excel.escribirCelda(hoja, i, 1, entidad.getVersion());
-            excel.escribirCelda(hoja, i, 2, entidad.getBajaLogica());
-            excel.escribirCelda(hoja, i, 3, entidad.getAltaLogica());
-            excel.escribirCelda(hoja, i, 4, entidad.getFechaDeUltimaModificacion());
-            excel.escribirCelda(hoja, i, 5, entidad.getUsuarioDeUltimaModificacion());
-            excel.escribirCelda(hoja, i, 6, entidad.getUsuarioDeCreacion());
-            excel.escribirCelda(hoja, i, 7, entidad.getIdUniversal());
-            excel.escribirCelda(hoja, i, 8, entidad.getClasePersistida());
-            excel.escribirCelda(hoja, i, 9, entidad.getIdDeMigracion());
-            excel.escribirCelda(hoja, i, 10, entidad.getIdDeMigracionComoTexto());
-            excel.escribirCelda(hoja, i, 11, entidad.getUsoInterno());
-            excel.escribirCelda(hoja, i, 12, entidad.getNivelDeSeguridadDeLectura());
-            excel.escribirCelda(hoja, i, 13, entidad.getNivelDeSeguridadDeEscritura());
-            excel.escribirCelda(hoja, i, 14, entidad.getIdDeEmpresaGestionada());
-            excel.escribirCelda(hoja, i, 15, entidad.getOrdinal());
-            excel.escribirCelda(hoja, i, 16, entidad.getTextoDeBusquedaDeEntidadPersistente());
-            excel.escribirCelda(hoja, i, 17, entidad.getConfiguracionesDeCuentasContables());
-            excel.escribirCelda(hoja, i, 18, entidad.getCodigo());
-            excel.escribirCelda(hoja, i, 19, entidad.getCodigoConcatenado());
-            excel.escribirCelda(hoja, i, 20, entidad.getClasesCss());
+            for (int columna = 0; columna < columnas.size(); columna++) {
+                COLUMNAS_DE_EXPORTACION.get(columnas.get(columna)).escribir(excel, hoja, i, columna, entidad);
+            }
 
             i++;
         }
@@ -213,6 +228,21 @@
         resultadoDeImpresion.setRutaDeArchivo(rutaDelArchivoTemporal);
         resultadoDeImpresion.setNombreDelArchivoGenerado(nombreDelArchivoTemporal);
         return resultadoDeImpresion;
+    }
+
+    /**
+     * Refuses a selection that could not be exported as asked, so a misspelt column is reported
+     * instead of being left out of the sheet.
+     */
+    private void validarColumnasDeExportacion(List<String> columnas) {
+        if (columnas.isEmpty()) {
+            throw new IllegalArgumentException("No se indico ninguna columna para exportar");
+        }
+        for (String columna : columnas) {
+            if (!COLUMNAS_DE_EXPORTACION.containsKey(columna)) {
+                throw new IllegalArgumentException("Columna desconocida para exportar: " + columna + ". Columnas disponibles: " + COLUMNAS_DE_EXPORTACION.keySet());
+            }
+        }
     }
 
     public EntidadWebDAO actualizarConDatosMaestros(EntidadWebDAO entidadEnDatosMaestros) throws ExcepcionGeneral {
